In the sessions dashboard test, the checks on the message total, token total, streak, achievement progress, model ranking and newest log line search the whole screen tree, not just the dashboard. A wrong dashboard figure can pass because the same text stands on a neighbouring page, and a correct one can fail because that text appears twice. Only the last check, on 甲, is limited to the dashboard. All these checks should look inside the dashboard alone, so that a pass or a failure says something about the dashboard itself. The expected values stay as they are.

The test that stores sessions and then reads the dashboard uses two different scopes. The final check on 甲 combines `hasText` with `hasAnyAncestor` on the dashboard's list, so it counts only nodes inside that list. Every text check before it goes through `compose.onNodeWithText`, which searches every node Compose currently holds. The file already knows the dashboard is nested in other containers, because the comment on the list lookup says the pagers hold the overview too. Neighbouring pages are probably composed alongside it, which would be why 甲 needed limiting in the first place.

The cause is one of ordering. The semantics id of the list is captured only after the overview checks, just before the first `performScrollToKey`, so the checks on "4", "45" and the streak have nothing to limit themselves to. The later checks on the achievement progress, "gpt-a" and "日志7" do run after the capture, but they use it only for scrolling.

The texts make this matter. "4" is a bare digit that any counter on another page could show. Suppose the overview wrongly shows "3" for the messages while a neighbouring page shows "4". Under the present lines `onNodeWithText("4").assertExists()` finds that one outside node and passes. With the list as a required ancestor, no node matches and the check fails, as it should.

The opposite case is just as misleading. If the overview correctly shows "4" and another page shows "4" as well, the present check fails, because `onNodeWithText` expects a single match and finds two. With the limit in place, only the overview's node matches and the check passes. The same holds for "gpt-a" and "日志7", which are substring matches and therefore even easier to satisfy from elsewhere.

I reuse the rule the file already has for finding the list: among the nodes with a scroll-to-key action that hold the overview title, take the last, which is the innermost. I move it into `dashboardList()`, which returns a matcher on the captured id, and I add `onDashboard`, which looks up a text under that list. Swiping away from the other pages or choosing among matches with `onFirst` would be the obvious alternatives. The first does not ensure those pages leave the tree, and the second would hide exactly the ambiguity I want gone.

The matcher has to keep the id and not repeat the search. Once the list scrolls to "logs" or "session_ranking", the overview title may no longer be composed, and a search by that title would find nothing or the wrong container. So the lookup runs once, right after `dismissAchievements()`, while the overview is still showing, and the same matcher serves all later scrolls and checks. The present code relies on the id surviving the scrolls in the same way, so this adds no new assumption.

Limiting to the list is only right if the streak banner is itself an item of that list and not a header above it. It is probably a widget like the others, but that still has to be checked when the test runs. The comment on the overview also names 3 sessions, 2 unarchived ones and 1 favourite, which have no text check of their own. I leave those alone, because such small digits may well repeat inside the dashboard, and a single-match lookup would then be ambiguous even there.

No expected value changes: the test still wants "4", "45", a streak of 1, progress of 4 out of 10 and two nodes with 甲. The checks on unlocked achievements read the prefs and are unaffected. The 甲 check can now use the shared matcher instead of building its own copy. The header comment says the pinned list serves scroll-to-key, so it should mention the text checks as well. A good way to confirm the new behaviour is to expect a wrong message total for a moment and see that the check fails even when that number stands on another page.

@@ -3,7 +3,8 @@
  * straight through the unified repository and the local logger. The overview figures,
  * achievements, rankings and log card are read after the dashboard's evaluation settles.
  * Achievement popups raised by that evaluation are dismissed first. The dashboard's own lazy list
- * is pinned by its semantics id, so scroll-to-key acts on it and not on the pagers around it. The
+ * is pinned by its semantics id, so scroll-to-key acts on it and not on the pagers around it, and
+ * the first test's text checks do not match the same text on a neighbouring page. The
  * second test edits the widget layout through the customize dialog and reads the saved order and
  * hidden set back from prefs.
  */
@@ -76,6 +77,21 @@
         }
     }
 
+    /**
+     * Matches the dashboard's own list: the innermost scrollable that holds its overview (the pagers
+     * hold it too). Call it while the overview is showing; the matcher keeps the id it finds, so it
+     * still matches once the overview is scrolled away.
+     */
+    private fun dashboardList(): SemanticsMatcher {
+        val id = compose.onAllNodes(hasScrollToKeyAction() and hasAnyDescendant(hasText(str(R.string.stats_overview_title))))
+            .onLast().fetchSemanticsNode().id
+        return SemanticsMatcher("dashboard list") { it.id == id }
+    }
+
+    /** The node with [text] inside the dashboard's [list], whatever the other pages show. */
+    private fun onDashboard(list: SemanticsMatcher, text: String, substring: Boolean = false) =
+        compose.onNode(hasText(text, substring = substring) and hasAnyAncestor(list))
+
     private fun openDashboard() {
         // A 600 ms right swipe on the sessions page's search field turns the pager to the
         // dashboard.
@@ -109,37 +125,36 @@
         // The achievements are evaluated last, after the logs and the session list are read off the main thread.
         compose.waitUntil(5_000) { ServiceContainer.prefs.achievementUnlockedAt("favorite_sessions_1") != null }
         dismissAchievements()
+        // Found before any scrolling, while the overview is still composed.
+        val list = dashboardList()
         // Overview: 3 sessions, 2 not archived, 4 messages, 1 favorite; 45 tokens from the usage records.
-        compose.onNodeWithText(str(R.string.stats_total_messages)).assertExists()
+        onDashboard(list, str(R.string.stats_total_messages)).assertExists()
         // 3 messages in 甲 plus 1 in 乙 make 4.
-        compose.onNodeWithText("4").assertExists()
+        onDashboard(list, "4").assertExists()
         // 30 + 15 = 45, from the one usage record.
-        compose.onNodeWithText("45").assertExists()
-        compose.onNodeWithText(str(R.string.stats_banner_streak, 1)).assertExists()
+        onDashboard(list, "45").assertExists()
+        onDashboard(list, str(R.string.stats_banner_streak, 1)).assertExists()
         assertNotNull(ServiceContainer.prefs.achievementUnlockedAt("sessions_1"))
         assertNotNull(ServiceContainer.prefs.achievementUnlockedAt("favorite_sessions_1"))
         // 4 messages fall short of the 10 this achievement needs, so it stays locked.
         assertNull(ServiceContainer.prefs.achievementUnlockedAt("messages_10"))
 
-        // The dashboard's list: the innermost scrollable that holds its overview (the pagers hold it too).
-        val id = compose.onAllNodes(hasScrollToKeyAction() and hasAnyDescendant(hasText(str(R.string.stats_overview_title))))
-            .onLast().fetchSemanticsNode().id
         // Matches on the captured id, so later scrolls act on this list only.
-        val dashboard = compose.onNode(SemanticsMatcher("dashboard list") { it.id == id })
+        val dashboard = compose.onNode(list)
         // The keyed scroll brings the achievements item into composition before its text is
         // checked.
         dashboard.performScrollToKey("achievements")
         // The messages achievement's progress reads 4 of 10.
-        compose.onNodeWithText(str(R.string.stats_achievement_progress, "4", "10")).assertExists()
+        onDashboard(list, str(R.string.stats_achievement_progress, "4", "10")).assertExists()
         // The model ranking names the model; the log card shows the newest entries.
         dashboard.performScrollToKey("model_ranking")
-        compose.onNodeWithText("gpt-a", substring = true).assertExists()
+        onDashboard(list, "gpt-a", substring = true).assertExists()
         dashboard.performScrollToKey("logs")
         // Matched as a substring because the log line shows more than the message itself.
-        compose.onNodeWithText("日志7", substring = true).assertExists()
+        onDashboard(list, "日志7", substring = true).assertExists()
         dashboard.performScrollToKey("session_ranking")
         // 甲, the only session with tokens, heads the session ranking and is among the recent sessions.
-        compose.onAllNodes(hasText("甲") and hasAnyAncestor(SemanticsMatcher("dashboard list") { it.id == id })).assertCountEquals(2)
+        compose.onAllNodes(hasText("甲") and hasAnyAncestor(list)).assertCountEquals(2)
     }
 
     @Test
